Keyboard reports are wrong whenever the soft keyboard changes size while it stays open. If it grows by more than 200 pixels, listeners are told only the growth, not the full height. If it shrinks by more than 200, they are told it has closed. Screens that move their inputs by the reported height then end up misplaced. Listeners should always get the keyboard's full height, and a hide only when it has really closed. A rotation or other change of window width must not pass for a keyboard opening; a keyboard open at that moment should be reported as hidden and measuring should start again.

The detection knows one number, `lastVisibleHeight`, and treats each move away from it as a complete event. A drop of more than 200 pixels is a show and the drop is passed on as the keyboard height; a rise of more than 200 is a hide. After either one, the baseline moves to the new height. That is right for a keyboard that goes from closed to open and back, and wrong for anything in between, because after a show the baseline describes a window that already has a keyboard in it.

Two examples show it. With a visible height of 1800 and a keyboard that brings it to 1100, the listener gets 700, which is correct. If the user then switches to a taller panel and the height falls to 850, the present lines compute 1100 minus 850 and report a show of 250, although the keyboard now covers 950. If the height instead rises from 1100 to 1400, the difference is -300 and the present lines report a hide, although 400 pixels are still covered. When the keyboard really closes afterwards, a second hide follows.

The login and phone binding screens both register such a listener and probably use the number to shift their input fields. For them a report of 250 in place of 950 means a field behind the keyboard, and a premature hide means the layout drops back while the user is still typing. So the value has to be the whole covered height every time, not the latest step.

What is missing is the height from before the keyboard opened. I keep it in `closedVisibleHeight`, which is 0 while the keyboard counts as closed, so one field serves as both the reference and the open state. On the first drop from the closed state it takes over the old baseline. From then on the keyboard height is that value minus the current visible height. In the examples, 850 gives 950 and 1400 gives 400, both as shows, and a return to 1800 gives 0, which is a hide and clears the field.

I keep `lastVisibleHeight` beside it, because it still decides when something is worth reporting. Only a move of more than 200 pixels from the last accepted height leads to a callback, and smaller moves still add up against that height. I could report every change while the keyboard is open, which would be more exact, but a suggestion strip appearing or going would then call `onSoftKeyBoardShow` again and again, and a screen that animates on show would probably flicker. Keeping the threshold means an ordinary open and close produces the same calls and numbers as now.

Another way would be to derive the height from the decor view's full height and the bottom of the visible frame. That needs no memory, but the gap there can also contain a navigation bar, so the reported numbers could differ from today's even for the plain case. Measuring from the height before opening keeps 1800 to 1100 at exactly 700.

Remembering the closed height has one consequence I have to deal with. On a window that rotates without being recreated, a height going from 1800 to 1000 is reported today as a show of 800. With a remembered reference this mistake would last longer: a real keyboard bringing 1000 down to 400 would be reported as 1400. So the visible width is tracked too, and when it changes both heights are cleared and the same pass records the new height as its baseline. On the very first pass the width also differs from 0, but there is nothing to clear, so that pass still only records.

If the keyboard counts as open when the width changes, the listener gets a hide first, since otherwise a screen could stay shifted with no later event to undo it. The cost is that a keyboard which stays open through the rotation is not announced again until it closes and reopens or grows by more than 200 pixels. I accept that, because at that moment there is no closed height for the new width to measure from. A window that changes only in height, as when a split screen is dragged vertically, still looks like a keyboard, just as it does today.

The case of a keyboard already open when the baseline is recorded needs care. The baseline is then 1100, say, and closing brings 1800. The state is closed, so no reference is taken, the computed height is 0 minus 1800, and the result falls into the hide branch. That matches the hide that today's lines send for the same rise, so a screen opened with the keyboard up still learns when it goes away.

A reported height is always above 200, since anything at or below it falls into the hide branch. Closing fully back to the remembered height is therefore always a rise of more than 200 from the last accepted height, so the final hide cannot be swallowed by the threshold. The baseline is now stored before the callback and not after it, which makes no difference to a listener that merely reacts. With no listener set, a change of height alone leaves the heights as they are, as before. The interface keeps its two methods, so existing implementations compile, but its comment has to say that a show may arrive more than once.

A test should feed sequences of visible sizes and check the calls. The sequence 1800, 1100, 1800 gives a show of 700 and one hide; 1800, 1100, 850, 1400, 1800 gives shows of 700, 950 and 400 and a single hide. Two drops of 150 still give one show of 300, and a move of exactly 200 gives nothing. With a width change, a closed keyboard should produce no call and an open one exactly one hide, and the next opening should be measured from the new baseline.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * area, and offers static helpers to show or hide the keyboard for a view. The constructor
  * registers a global layout listener on the activity's decor view. On each layout pass that
- * listener compares the visible frame height with the last height it accepted and reports a drop
- * or rise of more than 200 pixels to the listener. Only one listener is kept, and
+ * listener compares the visible frame height with the last height it accepted, and takes a drop or
+ * rise of more than 200 pixels as the keyboard opening, changing its height or closing. A change of
+ * the visible width, as on rotation, starts the measurement afresh. Only one listener is kept, and
  * addOnKeyBordStateListener replaces any earlier one.
  */
 package com.dorrotor.base_lib.utils;
@@ -20,7 +21,16 @@
  */
 public class KeyBordStateUtil {
 
+    /**
+     * Height changes up to this many pixels are not taken for the keyboard.
+     */
+    private static final int KEY_BOARD_THRESHOLD = 200;
+
     public interface onKeyBordStateListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes noticeably while it
+         * stays open. The value is always the full keyboard height.
+         */
         void onSoftKeyBoardShow(int keyBoardHeight);
 
         void onSoftKeyBoardHide();
@@ -31,9 +41,14 @@
     /**
      * Baseline height, 0 until the first layout pass records one. After that it changes only when
      * a show or hide is reported, so small changes add up against the same baseline: two 150 px
-     * drops report a show of 300 on the second pass.
+     * drops report a show of 300 on the second pass. A new visible width also clears it to 0.
      */
     private int lastVisibleHeight;
+    /**
+     * Visible height from before the keyboard opened, 0 while the keyboard counts as closed.
+     */
+    private int closedVisibleHeight;
+    private int lastVisibleWidth;
 
     public KeyBordStateUtil(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -43,6 +58,11 @@
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
+                // Heights measured at another width say nothing about the keyboard at this one.
+                if (rect.width() != lastVisibleWidth) {
+                    lastVisibleWidth = rect.width();
+                    resetHeights();
+                }
                 // The first pass only records the baseline, so a keyboard that is already open at
                 // that moment is never reported as shown.
                 if (lastVisibleHeight == 0) {
@@ -54,19 +74,43 @@
                 if (visibleHeight == lastVisibleHeight || listener == null) {
                     return;
                 }
-                int diff = lastVisibleHeight - visibleHeight;
-                // 可见高度减少超过 200px 视为键盘弹出，增加超过 200px 视为收起
-                if (diff > 200) {
-                    // The drop itself is reported as the keyboard height: a visible height falling
-                    // from 1800 to 1100 px reports 700.
-                    listener.onSoftKeyBoardShow(diff);
-                    lastVisibleHeight = visibleHeight;
-                } else if (diff < -200) {
-                    listener.onSoftKeyBoardHide();
-                    lastVisibleHeight = visibleHeight;
+                // 可见高度变化不超过 200px 时忽略
+                if (Math.abs(visibleHeight - lastVisibleHeight) > KEY_BOARD_THRESHOLD) {
+                    reportKeyBoardState(visibleHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Accepts the new visible height and reports the keyboard state it stands for. The keyboard
+     * height is measured from the height before opening: 1800, 1100, 850 px reports 700, then 950.
+     */
+    private void reportKeyBoardState(int visibleHeight) {
+        if (closedVisibleHeight == 0 && visibleHeight < lastVisibleHeight) {
+            closedVisibleHeight = lastVisibleHeight;
+        }
+        lastVisibleHeight = visibleHeight;
+        // Negative if the baseline was recorded with the keyboard open and it now closes.
+        int keyBoardHeight = closedVisibleHeight - visibleHeight;
+        if (keyBoardHeight > KEY_BOARD_THRESHOLD) {
+            listener.onSoftKeyBoardShow(keyBoardHeight);
+        } else {
+            closedVisibleHeight = 0;
+            listener.onSoftKeyBoardHide();
+        }
+    }
+
+    /**
+     * Forgets the measured heights. A keyboard that counts as open is reported as hidden.
+     */
+    private void resetHeights() {
+        boolean wasOpen = closedVisibleHeight != 0;
+        lastVisibleHeight = 0;
+        closedVisibleHeight = 0;
+        if (wasOpen && listener != null) {
+            listener.onSoftKeyBoardHide();
+        }
     }
 
     public void addOnKeyBordStateListener(onKeyBordStateListener listener) {
